When a user cancels a pending termination, the perimeters screen can keep working from data that predates the cancellation. The view model calls the success callback but leaves its loaded list untouched. If a refresh is already running, one requested from that callback is dropped, so the older answer may stand.

After a successful cancellation, the view model should reload the perimeters by itself, showing the loading state as any refresh does. The state it finally publishes must come from a load that started after the cancellation. Callbacks, ordinary overlapping refreshes and failed cancellations should behave as they do now.

The success path of `cancelTermination` awaits `subApi.cancelResignation(selection.id)` and then only calls `onSuccess`. Nothing there touches `remoteSelections` or `_selectionEmpty`, so the view model still holds the list it loaded before the server changed. Keeping the list current is left to whoever passes the callback, and it probably requests a refresh there.

Even a careful caller cannot always succeed. The comment on `refreshJob` says that overlapping refresh calls are dropped while a refresh is in flight. That is sensible for two plain refreshes, because both want the same answer. It is wrong when the server changed in between: the running `getPerimeters` call may have read the list before the cancellation, and the call that would have corrected it is thrown away.

Suppose a list holds one perimeter awaiting termination and no refresh is running. Today, after a successful cancellation, `remoteSelections` still holds the entry loaded earlier, and `selectionEmpty` keeps its earlier `Success(false)` unless the caller refreshes. With the new lines, the state goes to `Loading`, `getPerimeters` runs again, and the fresh entry replaces the old one. The final state is again `Success(false)`, but the list behind it is now current.

Now suppose a refresh is in flight when the cancellation succeeds, and its response was prepared earlier. Today a refresh requested from `onSuccess` is dropped, the old response arrives, and `Success(false)` is published over a list that still describes the termination as pending. With the new lines, the cancellation sets `selectionsOutdated` to true. When the first response arrives, the loop condition sees the flag and fetches once more, and only the result of the second load is published.

I considered cancelling the running job and starting another. The `finally` block makes that fragile: the cancelled coroutine sets `refreshJob` to null whenever it finishes, which could wipe the reference to its replacement and let a third refresh overlap. I also considered changing the entry in `remoteSelections` locally, but that would mean guessing what the server now reports for it. A flag checked by the running refresh avoids both problems and keeps a single job at a time.

The position of the reset matters. `loadSelections` clears `selectionsOutdated` immediately before each `getPerimeters` call, so a cancellation that succeeds during a load always causes another one. Several cancellations during the same load share one extra load. If no refresh is running, `cancelTermination` sets the flag and starts one, and the flag is cleared before the first request, so there is no needless second fetch. This relies on `uiScope` running its coroutines on a single thread, probably the main one, which the existing unsynchronised use of `refreshJob` assumes as well.

Failures need the same treatment. If the load that overlapped the cancellation fails with a `CallError`, ending there would publish an error and lose the reload. I therefore turn each attempt into a `UiState` inside the loop, so an outdated failure is logged and followed by the fresh attempt. If the last attempt fails, its `UiState.Error` is published and `remoteSelections` keeps the last successful load, as its contract already says. While a further load is pending, `remoteSelections` may briefly hold the outdated response, but the published state is still `Loading` at that point. The `finally` block continues to clear `refreshJob` on every exit.

I request the reload before calling `onSuccess`. A caller that already refreshes in its callback then meets a refresh in flight, and its call is dropped instead of causing a second fetch. The callback still runs without waiting for the new list, so a confirmation message is not delayed. When `cancelResignation` throws a `CallError`, neither the flag nor the refresh is reached, so the failure path is unaffected. The constructor keeps its single `subApi` parameter, so the generated factory that calls it needs no attention. The comments on the class file and on `refreshJob` should mention the reload, since they describe exactly this behaviour.

A test should use a fake API whose `getPerimeters` responses can be held back. It should pin down that a successful cancellation with no refresh running causes exactly one load, even when `onSuccess` also calls `refreshSelectionsList`. With a load held open, a successful cancellation should cause a second load, with `Loading` kept until that one ends, whether the first succeeds or fails. Two plain overlapping refreshes should still make one request, and a failed cancellation should make none.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's perimeters from the subscriptions API and publishes whether that list is empty
  * as a UI state flow. The loaded list itself stays readable in remoteSelections. A separate call
- * cancels a pending termination and reports the result through callbacks.
+ * cancels a pending termination, reports the result through callbacks and, on success, reloads the
+ * list so that it reflects the cancellation.
  */
 package talmeno.ilokyou.fragment.membership.perimeters.manage_perimeters
 
@@ -24,9 +25,16 @@
     private val subApi: SubscriptionsApi
 ) : CoroutineViewModel() {
     /**
-     * Set while a refresh is in flight, so overlapping refresh calls are dropped.
+     * Set while a refresh is in flight, so overlapping refresh calls are dropped. A change made on
+     * the server meanwhile is picked up through [selectionsOutdated].
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Set when a cancellation changed the perimeters on the server. A refresh in flight may have
+     * read them before that, so it loads them again before publishing a result.
+     */
+    private var selectionsOutdated = false
 
     /**
      * Holds the last successful load; a failed refresh leaves it as it was.
@@ -38,6 +46,10 @@
 
     val selectionEmpty: StateFlow<UiState<Boolean>> = _selectionEmpty.asStateFlow()
 
+    /**
+     * Cancels the pending termination of [selection]. On success the perimeters are reloaded;
+     * [onSuccess] runs without waiting for the new list.
+     */
     fun cancelTermination(
         selection: Selection,
         onSuccess: () -> Unit,
@@ -51,6 +63,9 @@
         uiScope.launch {
             try {
                 subApi.cancelResignation(selection.id)
+                // Requested before the callback, so a refresh made from there is not a second load.
+                selectionsOutdated = true
+                refreshSelectionsList()
                 onSuccess.invoke()
             } catch (e: CallError) {
                 Timber.e(Exception(e))
@@ -67,16 +82,32 @@
         _selectionEmpty.value = UiState.Loading
         refreshJob = uiScope.launch {
             try {
-                remoteSelections = subApi.getPerimeters()
-                // Success(true) means the API returned no perimeters.
-                _selectionEmpty.value = UiState.Success(remoteSelections.isEmpty())
-            } catch (e: CallError) {
-                Timber.e(e)
-                _selectionEmpty.value = UiState.Error(e)
+                _selectionEmpty.value = loadSelections()
             } finally {
                 // Cleared even on failure, so a later refresh can run again.
                 refreshJob = null
             }
         }
     }
+
+    /**
+     * Loads the perimeters, repeating the call while they were changed during the last attempt.
+     * Only the outcome of the final attempt is returned.
+     */
+    private suspend fun loadSelections(): UiState<Boolean> {
+        var state: UiState<Boolean>
+        do {
+            // Reset before the call, so a change made while it runs triggers another attempt.
+            selectionsOutdated = false
+            state = try {
+                remoteSelections = subApi.getPerimeters()
+                // Success(true) means the API returned no perimeters.
+                UiState.Success(remoteSelections.isEmpty())
+            } catch (e: CallError) {
+                Timber.e(e)
+                UiState.Error(e)
+            }
+        } while (selectionsOutdated)
+        return state
+    }
 }
